Photos that come out of the camera popup often arrive turned sideways or upside down. Most phone cameras store the picture as the sensor saw it and only record the turn in the EXIF orientation tag. Decoding ignores that tag, and the cropped avatar is written as a fresh JPEG without it, so a portrait selfie becomes a sideways avatar for good. Uncropped photos keep the tag but are shown and uploaded as raw pixels. Every picture handed to the listener, cropped or not, from the camera or the gallery, should be upright. Pictures that are already upright should still come through unchanged.

Today the popup hands back one of three files. An uncropped camera shot is the capture file itself. An uncropped gallery pick is a byte-for-byte copy made by `copy`. With crop on, `cropFile` builds a new file. None of these paths looks at how the picture is meant to be held. `cropFile` decodes with `BitmapFactory`, which ignores EXIF, cuts the centre square, scales it and compresses it to a new JPEG. `Bitmap.compress` writes no EXIF at all. So an avatar taken in portrait on a phone that stores the sensor's landscape pixels with orientation 6 comes out lying on its side, and the hint that could have repaired it is gone.

For the uncropped paths the tag survives, because the capture file is untouched and the gallery copy is a raw byte copy. But the activities that receive the file probably decode it or upload it as it is, and neither honours the tag. The user sees the same sideways picture.

The fix belongs in this class. It is the one place every picture passes through before reaching `OnBitmapListener.bitmapResult`, and the listeners can then keep treating the file as ready to use. I want one small helper that reads the EXIF orientation of a file and turns it into a `Matrix`. It returns null when the picture is upright already, or when the tag cannot be read. `android.media.ExifInterface` is part of the platform and needs no new library. Reading from a file path suits us, because both paths already work on files in the external cache, and the gallery copy carries the original EXIF.

All seven turned or mirrored EXIF orientations get a matrix, not just the three plain rotations. Mirrored values are rare but do occur with some front cameras. Flip horizontal is a scale of −1,1. Rotate 180 is a rotation of 180. Flip vertical is a scale of 1,−1. Rotate 90 and rotate 270 are rotations of 90 and −90. Transpose and transverse are a rotation of 90 or −90 followed by a horizontal mirror. Normal, undefined and anything unexpected return null, so those pictures take exactly the path they take today.

If `ExifInterface` throws an `IOException` on an odd file, I treat the picture as upright instead of failing. Otherwise a result that works today could turn into null just because the tag was unreadable, and the caller would see no picture.

In `cropFile` the turn is applied last, to the already scaled square. A centre square turned by a multiple of 90 degrees or mirrored is the same as the centre square of the turned picture, so cutting first changes nothing in the result. It also means only a bitmap of at most `CROP_SIZE` on a side is transformed. `Bitmap.createBitmap` with a matrix and filtering handles the translation the rotation needs, so no offsets have to be worked out.

The JPEG writing currently at the end of `cropFile` moves into a small `save` helper that takes the bitmap and a file prefix. That way the crop path and the new upright path write files the same way, with the same quality of 90 and the same stream closing in `finally`.

The uncropped path is the larger part. When the orientation helper returns null, the method returns the very same file, so upright pictures keep today's behaviour exactly: the capture file or the `PICK_` copy, full size, untouched. When a turn is needed, the picture has to be decoded, and a full camera frame decoded at full size is likely to exhaust the heap on older devices. So I bound the decode with a new `MAX_SIZE` of 1920 pixels on the longest side. `inSampleSize` is doubled while the longest side divided by it is still above that. The result is turned and saved with a `ROT_` prefix. If decoding fails and the bitmap comes back null, the original file is returned rather than null, again so that nothing that works today stops working.

Callers will notice one thing. An uncropped picture that needs turning now arrives as a smaller new file instead of the original. An upright one arrives as before. I state this in the class comment so the contract stays honest.

In `onActivityResult`, the existing `crop && file != null && file.exists()` branch stays as it is. An `else if` for an existing file without crop calls the upright method. A camera result whose file does not exist still goes to the listener unchanged, as today. A cancelled result still gives null. Request codes other than `CAMERA` and `ALBUM` are still ignored before any of this runs. The `IOException` handling stays as it is, so a failure while saving still ends in a null file.

Two worked examples show the difference. Take a camera frame of 4032×3024 with orientation 6 and crop on. The bounds loop already goes 3024/2 = 1512 ≥ 480, then 3024/4 = 756 ≥ 480, then 3024/8 = 378 < 480, stopping at a sample size of 4. That decodes 1008×756, cuts a 756 square and scales it to 480×480. Today that square is saved sideways. Now it is rotated by 90 before saving, so the face stands up.

Take the same frame without crop. Today the listener gets the 4032×3024 capture file with a tag nobody honours. Now the loop checks 4032 > 1920 and doubles to 2, checks 2016 > 1920 and doubles to 4, then stops at 1008. The 1008×756 bitmap is rotated to 756×1008 and saved as a `ROT_` file. With orientation 1 or no tag, the capture file is returned as it is when crop is off.

A test on a device or with Robolectric should pin down a few things. A JPEG tagged 6 must come back taller than wide, both cropped and uncropped. A JPEG tagged 1 must come back as the identical file object when crop is off. A cropped result must stay at most `CROP_SIZE` square whatever the tag. The uncropped turned result must have its longest side at or below 1920.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,9 @@
 /**
  * Bottom popup to take a photo or pick one from the gallery. Both go through the system's own
  * screens; the host passes every activity result to onActivityResult, and the picture arrives as a
- * file in the app's cache through OnBitmapListener (null when the user backed out).
+ * file in the app's cache through OnBitmapListener (null when the user backed out). A picture whose
+ * EXIF orientation says it is turned or mirrored arrives as a new upright copy (uncropped ones at
+ * most about MAX_SIZE on the longest side); an upright one arrives unchanged.
  */
 public class CameraPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,6 +38,8 @@
 	private static final int ALBUM = 0x102;
 	// Side of the square picture made when cropping, in pixels.
 	private static final int CROP_SIZE = 480;
+	// Longest side of an uncropped picture that has to be turned upright, in pixels.
+	private static final int MAX_SIZE = 1920;
 
 	private Activity mActivity;
 	private Fragment mFragment;
@@ -125,6 +131,8 @@
 				}
 				if (crop && file != null && file.exists()) {
 					file = cropFile(file);
+				} else if (file != null && file.exists()) {
+					file = uprightFile(file);
 				}
 			} catch (IOException e) {
 				file = null;
@@ -147,9 +155,11 @@
 	}
 
 	/**
-	 * Decodes at most about twice CROP_SIZE, cuts the centre square and saves it as a new JPEG.
+	 * Decodes at most about twice CROP_SIZE, cuts the centre square, turns it upright by the EXIF
+	 * orientation and saves it as a new JPEG.
 	 */
 	private File cropFile(File file) throws IOException {
+		Matrix matrix = orientation(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -166,10 +176,86 @@
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
 		Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, CROP_SIZE), Math.min(side, CROP_SIZE), true);
-		File out = newFile("CROP_");
+		if (matrix != null) {
+			// The centre square of a turned picture is the turned centre square, so turning last is the same.
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
+		return save(scaled, "CROP_");
+	}
+
+	/**
+	 * Returns the file itself when it is upright already; otherwise decodes it with its longest side
+	 * at most about MAX_SIZE, turns it upright and saves it as a new JPEG.
+	 */
+	private File uprightFile(File file) throws IOException {
+		Matrix matrix = orientation(file);
+		if (matrix == null) {
+			return file;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return file;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return save(turned, "ROT_");
+	}
+
+	/**
+	 * The turn that makes the picture upright by its EXIF orientation, or null when it is upright
+	 * already or the tag cannot be read.
+	 */
+	private static Matrix orientation(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private File save(Bitmap bitmap, String prefix) throws IOException {
+		File out = newFile(prefix);
 		FileOutputStream stream = new FileOutputStream(out);
 		try {
-			scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		} finally {
 			stream.close();
 		}
